The match menu screen spreads each of its three sections (quick scorecard, scorecard, commentary) over several places: a field, a creation line, a listener line, an add line and a separate branch in the selection handler. The rule that hides the quick scorecard for matches reached from the recent list sits apart from all of these. Adding, reordering or hiding a section means touching every one of those spots and keeping them in step. The sections should be described once, and the menu and its dispatch should follow from that description. What users see and where each link leads must not change.

Right now the screen keeps three private `LinkButton` fields: `quickScorecardLink`, `scorecardLink` and `commentaryLink`. The constructor builds each one with a literal title and registers `this` as a listener on each. It then adds them to the layout, with an `instanceof RecentPage` check in front of the quick scorecard. `onSelect` has three independent `if` statements, one per field, and each opens its own screen with `midlet`, `this` and `matchId`. So one section lives in five or six lines in three parts of the class, and nothing ties those lines together except their names.

That is the awkwardness to fix. The order of the links is set by the order of the `addItem` calls. The visibility rule is an inline condition on one of them. The dispatch is a row of `if`s that a comment has to defend ("each source is a different item, so at most one branch opens a screen"). A fourth section would be one more field, one more construction line, one more listener line, one more add and one more branch. Forgetting the listener line would give a link that silently does nothing.

I want one table of sections. An index names each section, so a title array gives the labels and the display order. A `LinkButton[]` indexed the same way holds the buttons. The constructor walks the table, asks whether each section applies to the current return screen, and builds, wires and adds a link only for those that do. The selection handler looks up which index the event source belongs to and hands that index to a single method that knows which screen each section opens.

The code itself suggests other shapes. One is to keep the three fields and factor their setup into a helper that takes a title and returns a wired button. That removes the repeated listener lines, but the order, the visibility rule and the dispatch stay scattered. Another is to turn the `if` chain into `else if`. That only changes how the dispatch reads. A third is to give each section its own small listener object, which would mean several new classes in a tiny MIDlet where class count matters. The table plus a `switch` keeps everything in this class, adds no classes, and puts each section's title, visibility and target in three obvious, adjacent places.

The visibility rule goes into a static helper that takes the section index and the return screen. It returns `!(returnScreen instanceof RecentPage)` for the quick scorecard and `true` for everything else. This keeps exactly today's condition: the quick scorecard is hidden only when the return target is a `RecentPage`. The comment that used to stand over the inline check moves with it, so it still describes the code it sits on.

Opening a section becomes a `switch` on the index. It constructs `QuickScorecardPage`, `Scorecard` or `CommentaryScreen` with the same three arguments as today, so every target screen gets the same return screen and match id it does now. The `default` branch does nothing, so an index with no target is simply ignored.

A hidden section leaves a `null` slot in the button array. I chose that over compacting the array, because compacting would break the link between an array position and a section index, and the dispatch would need a second lookup. The handler therefore skips `null` entries before comparing. It compares the way the current code does, `event.getSource().equals(link)`, with the source as the receiver, so even a `null` slot would only give `false`. The explicit skip just makes the intent clear. Once a section matches, the handler returns. The ad check that follows can never be true for a section link anyway, so the early return only saves a comparison.

One small behavioural detail changes, and it is invisible. Today the quick scorecard button is created and gets a listener even when it is not added to the screen. With the table, a hidden section gets no button at all. Nobody can select a button that was never added, so nothing a user can do reaches a different screen.

The ad item stays as it is. It is still built after the section links, only when `SportsGuruIPL.imageUrl` is non-empty. The same impression and click pings run, and the click still goes through `platformRequest` with `SportsGuruIPL.platformUrl`. The comment at the top of `onSelect` talks about "separate ifs" and needs rewriting so that it no longer describes the old structure. The part about a `null` `adLink` giving `false` still holds and stays.

Here is an example with the current lines. When `HomeScreen` or `LiveScreen` opens the screen, the return screen is not a `RecentPage`, so the menu shows "Quick Scorecard", "Scorecard", "Commentary" in that order. Choosing "Scorecard" makes the second `if` true and constructs `Scorecard(midlet, this, matchId)`. With the new lines, the loop finds that every section is shown, so slots 0, 1 and 2 hold buttons with those same titles in that same order. Choosing "Scorecard" matches index 1, and `openSection(1)` constructs the same `Scorecard`.

Now take the screen opened from `RecentPage`. Today `quickScorecardLink` is built but never added, so the menu is "Scorecard", "Commentary". Choosing "Commentary" satisfies the third `if` and opens `CommentaryScreen(midlet, this, matchId)`. Afterwards, `isSectionShown(0, returnScreen)` is false, so slot 0 stays `null` and only two buttons are added, in the same order. Choosing "Commentary" skips slot 0, fails slot 1, matches slot 2 and opens the same `CommentaryScreen`.

Nothing outside this class needs to change. The fields being replaced are private, the constructor signature is untouched, and the calls from `HomeScreen`, `LiveScreen` and `RecentPage` keep working as they are. A test should check, for a `RecentPage` return screen and for some other return screen, which titles appear and in what order. It should also check that selecting each visible link constructs the matching screen with this screen as its return target and the same match id. Finally it should check that selecting the ad still goes only through the platform request path.

@@ -18,10 +18,19 @@
 public final class MatchDetailsScreen extends BaseScreen implements ActionListener{
 	private SportsGuruIPL midlet;
 	
-	// Match Details navigation links
-	private LinkButton quickScorecardLink;
-	private LinkButton scorecardLink;
-	private LinkButton commentaryLink;
+	// Match sections, in the order their links appear on the screen
+	private static final int SECTION_QUICK_SCORECARD = 0;
+	private static final int SECTION_SCORECARD = 1;
+	private static final int SECTION_COMMENTARY = 2;
+
+	private static final String[] SECTION_TITLES = {
+		"Quick Scorecard",
+		"Scorecard",
+		"Commentary"
+	};
+
+	// Match Details navigation links, indexed by section; null for sections not shown
+	private final LinkButton[] sectionLinks = new LinkButton[SECTION_TITLES.length];
     private ImageItem adLink;
 	
 	private String matchId;
@@ -47,19 +56,15 @@
 		header.getStyle().setPainter(new TileRenderer(0xFFFFFF, 0x808080, true));
 		addItem(header);
 		
-		quickScorecardLink = new LinkButton("Quick Scorecard");
-		scorecardLink = new LinkButton("Scorecard");
-		commentaryLink = new LinkButton("Commentary");
+		// One link per section that applies to this screen, in table order
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (!isSectionShown(i, returnScreen)) continue;
+			LinkButton link = new LinkButton(SECTION_TITLES[i]);
+			link.addActionListener(this);
+			sectionLinks[i] = link;
+			addItem(link);
+		}
 		
-		quickScorecardLink.addActionListener(this);
-		scorecardLink.addActionListener(this);
-		commentaryLink.addActionListener(this);
-		
-		// The quick scorecard link is left out when this screen is reached from RecentPage.
-		if(!(returnScreen instanceof RecentPage)) addItem(quickScorecardLink);
-		
-		addItem(scorecardLink);
-		addItem(commentaryLink);
 		if (SportsGuruIPL.imageUrl != null && SportsGuruIPL.imageUrl.length() != 0) {
 			adLink = new ImageItem();
 			adLink.setAlignment(4);
@@ -79,19 +84,17 @@
 	}	
 
 	public final void onSelect(final ActionEvent event) {
-		// The checks are separate ifs, but each source is a different item, so at most one branch
-		// opens a screen. When adLink is null, its check is false.
-		if(event.getSource().equals(quickScorecardLink)) {
-			new QuickScorecardPage(midlet, this, matchId);
-		}
-		if(event.getSource().equals(scorecardLink)) {
-			new Scorecard(midlet, this, matchId);
-		}	
-		if(event.getSource().equals(commentaryLink)) {
-			new CommentaryScreen(midlet, this, matchId);
+		// A section link opens its screen and stops here; slots of hidden sections are null and
+		// skipped. When adLink is null, its check is false.
+		Object source = event.getSource();
+		for (int i = 0; i < sectionLinks.length; i++) {
+			if (sectionLinks[i] != null && source.equals(sectionLinks[i])) {
+				openSection(i);
+				return;
+			}
 		}
 		
-		if (event.getSource().equals(adLink)) {
+		if (source.equals(adLink)) {
 
 			try {
 				// Click pings are sent only after platformRequest returns without throwing.
@@ -104,4 +107,34 @@
 
 	}
 	
+	/**
+	 * Whether a section gets a link on this screen. The quick scorecard link is left out when
+	 * this screen is reached from RecentPage.
+	 */
+	private static boolean isSectionShown(int section, BaseScreen returnScreen) {
+		if (section == SECTION_QUICK_SCORECARD) {
+			return !(returnScreen instanceof RecentPage);
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the screen for a section, with this screen as its return target.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_QUICK_SCORECARD:
+			new QuickScorecardPage(midlet, this, matchId);
+			break;
+		case SECTION_SCORECARD:
+			new Scorecard(midlet, this, matchId);
+			break;
+		case SECTION_COMMENTARY:
+			new CommentaryScreen(midlet, this, matchId);
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
